A toast in the default style can show only text. To put a success mark or a warning sign next to the message, a caller has to build and supply a whole layout, which is a lot of work for one small picture. NormalStyle should accept an optional drawable resource as `icon`, shown at the start of the text, with an adjustable pixel gap called `iconPadding`, 8dp by default. Setting `icon` back to null should remove the picture. A chosen icon should also appear on a view assigned later. Styles that never set an icon must look exactly as they do today.

NormalStyle describes itself as a LinearLayout holding one TextView, plus values copied from ToastBox and Utils. Nothing in it can carry a picture. The only way to get one is to assign `view`, whose setter replaces `normalView` completely. The caller then has to rebuild the text view, its margins and its id just to add a small symbol. The need is therefore for an option on the style itself, next to the properties it already has.

The layout suggests one obvious route, which is a second child, an ImageView, in front of the TextView. I decide against it. That child would need its own margins and would have to be hidden whenever there is no icon. It would also exist only in the layout built here, so a view assigned through `view` would never show the icon. A compound drawable on the TextView avoids all of this, because TextView reserves the space, centres the drawable vertically and takes no room when there is none. The start-relative setter also places the icon correctly in right-to-left layouts.

To find the text view I use `R.id.normal_text`. The comment beside that id already says it exists so that other code can find the text view in a layout it did not build, and placing an icon on an assigned view is exactly that case. The lookup goes through the `view` property rather than `normalView`, so it follows the same preference for `customView` that reads have. If no view has that id, or the one that has it is not a TextView, the helper returns without doing anything, because there is no text to put the icon beside.

The `view` setter matters as much as the icon setter. Today it only stores `value`, so an icon applied earlier would stay on the old view and be missing from the new one. Once an icon is chosen, the setter has to apply it again. When `icon` is null, the setter must not touch the incoming view, since its text view may have compound drawables of its own and existing callers expect to keep them. The `iconPadding` setter follows the same rule and only stores the number while there is no icon. Assigning null to an `icon` that is already null returns early for the same reason.

Take a fresh style and assign `android.R.drawable.ic_dialog_info` to `icon`. Under the present lines there is no such property, so the caller cannot express this at all. With the new lines the text view gets that drawable on its start side and zero for the other three sides, with a gap of `Utils.getDp(8).toInt()`. That should be 16 pixels on a screen with density 2, assuming `getDp` scales by density. Assigning null afterwards passes 0 for the start side as well, which clears the drawable.

Now take a style with that same icon and assign a new layout containing a TextView with the id `normal_text`. Today the setter would simply store the layout. With the change it stores the layout and then puts the icon on that TextView, replacing any compound drawables it already had. This replacement is a real side effect, so the comment on `icon` states it. The icon also keeps its intrinsic size, so a large bitmap makes a large toast, and choosing a suitable drawable stays with the caller.

Compatibility looks safe. ToastBox creates its style with `NormalStyle()`, and the constructor keeps its empty parameter list. Both new properties have initialisers, which do not run their setters, so construction never touches the text view's drawables. The comment on `view` says that writes replace only `normalView`, so it needs to mention the icon too.

Tests should pin down that a new style has no compound drawables, and that setting `icon` puts one on the start side and null removes it. They should also check that an icon carries over to a view assigned later, and that a view assigned without an icon keeps its own drawables. A last case should assign a view that lacks the id and confirm that nothing is thrown.

@@ -2,6 +2,7 @@
  * Supplies the default toast look: a horizontally centred LinearLayout holding one TextView, plus
  * placement, timing and styling values. Those values are copied from ToastBox and Utils when each
  * NormalStyle is constructed, so later changes to ToastBox reach only styles created afterwards.
+ * An optional icon can be shown beside the text; it is set on the style itself, not on ToastBox.
  */
 package com.free.baselib.util.toast.style
 
@@ -25,6 +26,26 @@
     private var normalView: View = getNormalLayout()
     private var customView: View? = null
 
+    /**
+     * Drawable resource shown at the start of the text, or null for a text-only toast. It is drawn
+     * at its intrinsic size on the TextView with the id R.id.normal_text, and takes the place of
+     * any compound drawables that TextView already has.
+     */
+    var icon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIcon()
+        }
+    /**
+     * Gap between icon and text in pixels; it has no effect while icon is null.
+     */
+    var iconPadding: Int = Utils.getDp(8).toInt()
+        set(value) {
+            field = value
+            if (icon != null) applyIcon()
+        }
+
     override var location: Location = ToastBox.location
     override var duration: Long = ToastBox.duration
     override var alpha: Float = ToastBox.alpha
@@ -34,13 +55,26 @@
     override var textTheme: Int? = Utils.defaultTextAppearance
     override var anim: Int? = ToastBox.anim
     /**
-     * Reads prefer customView when it is non-null; writes replace only normalView.
+     * Reads prefer customView when it is non-null; writes replace only normalView. If an icon is
+     * set, a write also puts it on the view in use; otherwise the new view is left untouched.
      */
     override var view: View
         get() = customView ?: normalView
         set(value) {
             normalView = value
+            if (icon != null) applyIcon()
         }
+
+    /**
+     * Puts the current icon on the text view of the view in use. A view without a TextView under
+     * R.id.normal_text is left alone, since there is no text to place the icon beside.
+     */
+    private fun applyIcon() {
+        val textView = view.findViewById<View>(R.id.normal_text) as? TextView ?: return
+        textView.compoundDrawablePadding = iconPadding
+        // A resource id of 0 means no drawable, so a null icon clears the start side.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+    }
 
     private fun getNormalLayout(): View {
         return LinearLayout(ToastLifecycle.application).apply {
@@ -65,7 +99,8 @@
                         Utils.getDp(15).toInt(),
                         Utils.getDp(5).toInt()
                     ) }
-                    // This id lets other code find the text view inside a layout it did not build.
+                    // This id lets other code find the text view inside a layout it did not build;
+                    // applyIcon() relies on it as well.
                     id = R.id.normal_text
                     gravity = Gravity.CENTER
                     // Keeps a one-line toast at least 30dp tall.
